A favourite-designers link can open a listing that does not match the user's favourites. If the user has favourite brands but no favourite designers are cached, the link opens the whole department, unfiltered. If the department id is not a known category, the link checks the women's favourites but filters by the men's designers.

The designers used for filtering and the favourites check should follow the same department, with unknown ids treated as women. When there are no cached designers to filter by, the link should not navigate. Kids links should keep using the men's preferences.

The resolver makes two decisions about the same link: which designers go into the brand filter, and whether to navigate at all. It derives them from different places, and they can disagree. The filter comes from preferencesRepository.getCachedPreference, while the decision to navigate comes from userRepository.getFavouriteBrandsList. Each decision also has its own way of turning departmentId into a gender.

The first disagreement is in the department mapping. The cache key is FAVORITE_BRANDS_WOMEN only when departmentId equals getWomenCategoryId(), and every other id gets FAVORITE_BRANDS_MEN. Further down, selectedDepartment is computed by a when whose else branch returns Constants.Department.WOMEN. An id that is none of the three categories therefore reads the men's designers but is checked against the women's favourite brands.

The second disagreement concerns an empty cache. When getCachedPreference returns nothing, takeIf yields null and no filter is put in filterMap. The query is still built, with listOf(departmentId) and an empty map, and the only check after it is currentFavoriteBrands.isEmpty(). If the user repository does hold brands, the link navigates to a listing with neither a brand filter nor the upload-date sort. That is simply the whole department, opened from a link that promises favourite designers.

Take the mapping case with concrete values. Suppose the women, men and kids category ids are 1, 2 and 3, and departmentId is 9. Suppose also that the men's key holds designer A, the women's key holds designer B, and the women's favourite brands list is not empty. Today the brand filter contains A, the check passes on the women's list, and the user sees a men's favourite. With the new lines, 9 maps to WOMEN first, the women's key is read, and the filter contains B.

For the empty cache, suppose departmentId is 1, the women's key holds nothing, and getFavouriteBrandsList(WOMEN) returns two brands. Today filterMap is empty, the query carries only department 1, and the resolver navigates. With the new lines filterMap is still empty, but the final condition sees that and the result is Single.just(NoNavigation()). If the women's key holds B instead, the filter holds B plus the UPLOADED_DATE sort, and the navigation goes ahead as it does now.

To fix the mapping I compute selectedDepartment once, immediately after departmentId is known, and let everything that depends on gender read it. The cache key then becomes a comparison with Constants.Department.WOMEN instead of a second comparison against the category id. The alternative is to add an unknown-id case to the existing cache-key condition. That would fix today's mismatch but leave two mappings that have to be kept in step by hand, which is how they came apart in the first place.

I keep the when as it is, including its else branch. Sending unknown ids to WOMEN is the explicit choice of the two, whereas the men's key for those ids is only a side effect of an if with a single test. The search query also keeps receiving departmentId itself, not the mapped department. Replacing the id in the query would change which products are searched, and that is a separate question from which favourites apply.

Kids need a deliberate decision, because there are only two preference keys, for women and men. A kids link reads the men's key today, and it still does, since KIDS is not WOMEN. I do not want to invent a kids key, because such a key would only be useful if something actually stores preferences under it. A short comment beside the men's branch says that the sharing is intentional, so that nobody takes it for another slip in the mapping.

For the empty cache I considered filling the brand filter from currentFavoriteBrands instead. That would let the link open even when the preferences are not cached. However, it assumes that the entries of that list carry the same identifiers that FFFilterValue expects from the preferences, and that still has to be checked in the user repository. Not navigating is the behaviour the resolver already has for a user without favourites, so extending it to a link that has nothing to filter by is the safer answer.

This has a cost. A user whose favourites are present in the user repository, but whose preferences have not been cached yet, now stays where they are instead of landing on a department listing. I accept that, because a full department presented as favourite designers is misleading, and a later tap can work once the cache is filled. The existing requirement on the favourite brands list also stays: cached designers alone do not open the listing when currentFavoriteBrands is empty.

I move the construction of the two filters into a private function that takes the cache key and returns the map. It has one clear contract: either both the brand and sort entries are present, or the map is empty. That makes filterMap.isEmpty() a reliable test for having no designers, and no second cache read or separate flag is needed. The query is still built before the check, as it is today, so an empty map is passed to fetchProductSearchQuery exactly as before and the result is then dropped.

Several comments describe the old split and would become false. The header says that navigation is decided separately by the favourite brands list, and the note on the cache keys says that every department other than women uses the men's key. The comment about unknown ids falling to the men's preferences disappears along with the code it describes. DeepLinkResolver creates this class without arguments, and the constructor is not touched, so that call is unaffected.

Tests should cover both disagreements with mocked repositories. One passes an id outside the three categories and verifies that the women's key is read, that the men's key is not, and that the favourites check asks for WOMEN. Another leaves the cache empty while the brands list has entries and expects NoNavigation. A third fills both and checks that the brand and sort filters reach the query. Kids with men's designers cached should still navigate, and an empty brands list should still stop navigation even when designers are cached.

@@ -1,9 +1,9 @@
 /*
  * Turns a favourite-designers listing link into navigation to a product listing. resolve picks a
  * department from the path, takes the title query parameter, and builds a search query whose brand
- * and sort filters come from that gender's cached favourite-designer preferences. Whether to
- * navigate at all is decided separately by the user's favourite brands list for the mapped
- * department. The result comes back as an already completed Single.
+ * and sort filters come from the cached favourite-designer preferences of the mapped department.
+ * Navigation needs entries both in those preferences and in the user's favourite brands list for
+ * the same mapped department. The result comes back as an already completed Single.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.deeplinks
 
@@ -31,8 +31,8 @@
  */
 private const val TRACKING_PARAMETER_MODEL_NAME = "title"
 /**
- * Cache key used when the department is the women category; every other department uses the men
- * key.
+ * Cache key used when the mapped department is WOMEN, which includes unknown category ids; the MEN
+ * and KIDS departments use the men key.
  */
 private const val FAVORITE_BRANDS_WOMEN = "UserPreferences/PreferencesByGender/Women/FavouriteDesigners"
 private const val FAVORITE_BRANDS_MEN = "UserPreferences/PreferencesByGender/Men/FavouriteDesigners"
@@ -75,38 +75,8 @@
                 configurationRepository
             )
         } ?: defaultDepartment
-        val appLinkingModel = FFAppLinkingModel().apply {
-            uri.getQueryParameter(TRACKING_PARAMETER_MODEL_NAME)?.let {
-                title = it
-            }
-        }
-
-        val filterMap = mutableMapOf<String, MutableList<FFFilterValue>>()
-
-        (if (departmentId == configurationRepository.getWomenCategoryId()) {
-            // Kids and unknown ids fall to the men preferences here, while the mapping below sends
-            // unknown ids to WOMEN.
-            FAVORITE_BRANDS_WOMEN
-        } else {
-            FAVORITE_BRANDS_MEN
-        }).also { cacheKey ->
-            preferencesRepository.getCachedPreference(cacheKey).takeIf {
-                // An empty cache adds no filters, so the query then carries only the department.
-                it.isNotEmpty()
-            }?.let { favoriteCategories ->
-                filterMap[FilterConstantsDTO.Keys.BRANDS.toString()] = favoriteCategories.map {
-                    FFFilterValue(it)
-                }.toMutableList()
-                // Upload-date sorting is set only together with brand filters, never on its own.
-                filterMap[FilterConstantsDTO.Keys.SORT.toString()] = mutableListOf(
-                    FFFilterValue(SortConstantsDTO.Keys.UPLOADED_DATE.toString())
-                )
-            }
-        }
-        val searchQuery = AppLinksHelper.fetchProductSearchQuery(
-            listOf(departmentId),
-            filterMap,
-        )
+        // Both the cached preferences and the favourite brands check below follow this mapping, so
+        // they always concern the same department. Unknown ids count as WOMEN.
         val selectedDepartment = with(configurationRepository) {
             when (departmentId) {
                 getWomenCategoryId() -> Constants.Department.WOMEN
@@ -115,13 +85,31 @@
                 else -> Constants.Department.WOMEN
             }
         }
+        val appLinkingModel = FFAppLinkingModel().apply {
+            uri.getQueryParameter(TRACKING_PARAMETER_MODEL_NAME)?.let {
+                title = it
+            }
+        }
+
+        val cacheKey = if (selectedDepartment == Constants.Department.WOMEN) {
+            FAVORITE_BRANDS_WOMEN
+        } else {
+            // There is no kids key, so kids links share the men preferences.
+            FAVORITE_BRANDS_MEN
+        }
+        val filterMap = getFavoriteDesignersFilters(cacheKey)
+        val searchQuery = AppLinksHelper.fetchProductSearchQuery(
+            listOf(departmentId),
+            filterMap,
+        )
 
         val currentFavoriteBrands =
             userRepository.getFavouriteBrandsList(selectedDepartment)
 
-        // This check uses the user repository's list, not the cached preferences behind the
-        // filter, so a built query is dropped when the list is empty.
-        return if (currentFavoriteBrands.isEmpty()) {
+        // The user repository's list and the cached preferences behind the filter can differ.
+        // Without cached designers the query would cover the whole department, so it is dropped
+        // just as it is when the list is empty.
+        return if (currentFavoriteBrands.isEmpty() || filterMap.isEmpty()) {
             Single.just(NoNavigation())
         } else {
             // A missing activation code is sent as an empty string.
@@ -138,4 +126,25 @@
             )
         }
     }
+
+    /**
+     * Builds the brand and sort filters from the favourite designers cached under [cacheKey]. The
+     * map is empty when no designer is cached; otherwise it holds both filters.
+     */
+    private fun getFavoriteDesignersFilters(
+        cacheKey: String
+    ): MutableMap<String, MutableList<FFFilterValue>> {
+        val filterMap = mutableMapOf<String, MutableList<FFFilterValue>>()
+        val favoriteDesigners = preferencesRepository.getCachedPreference(cacheKey)
+        if (favoriteDesigners.isNotEmpty()) {
+            filterMap[FilterConstantsDTO.Keys.BRANDS.toString()] = favoriteDesigners.map {
+                FFFilterValue(it)
+            }.toMutableList()
+            // Upload-date sorting is set only together with brand filters, never on its own.
+            filterMap[FilterConstantsDTO.Keys.SORT.toString()] = mutableListOf(
+                FFFilterValue(SortConstantsDTO.Keys.UPLOADED_DATE.toString())
+            )
+        }
+        return filterMap
+    }
 }
